When `TwoOptionsBottomSheet` is used with `closeOnSecondaryButtonClick` set to true, the `onSecondaryButtonClicked` callback is silently dropped: the sheet closes and the caller never learns that the user chose the second option. A caller that passes both should get both: the callback runs first, then the sheet is asked to close. Impatient taps while the sheet is closing must not run the callback a second time. With the flag set to false, every click should reach the callback and the sheet should not close by itself, as today. The documentation should describe this behaviour.

`TwoOptionsBottomSheet` picks a single handler for its secondary button. The argument is an `if` expression: `requestClose` when `closeOnSecondaryButtonClick` is true, and `onSecondaryButtonClicked` otherwise. The two are treated as alternatives, so a caller who sets the flag and also supplies a callback loses the callback without any warning. The comment above the `AloBottomSheet` call admits this, but the KDoc for the flag only promises that the sheet is dismissed and says nothing about the callback being ignored.

This matters because the sheet exists to report a choice between two options. With the flag on, the only thing left to the caller is `onDismiss`, which is passed as `onClose`. That handler probably also runs when the user swipes the sheet away, so it cannot reliably tell a deliberate click on the secondary button from a cancelled sheet. The flag should add closing to the secondary action, not replace the action.

The direct fix is a click handler that calls `onSecondaryButtonClicked` and then `requestClose`. I want the callback first, so that the caller has recorded the choice before closing starts and before any `onDismiss` that follows from it. In the opposite order, a close that finishes synchronously would deliver the dismissal before the choice. One case should be checked against `AloBottomSheet`: a callback that itself removes the sheet from composition, after which `requestClose` still gets called. I expect that to be harmless, but it depends on how that composable performs the close.

Running the callback creates a new edge case. The sheet probably animates out, and the button may stay clickable during that time, so a double tap could run the caller's action twice. Today that does not arise with the flag on, because the callback never runs at all. I therefore keep a remembered boolean, `secondaryActionTriggered`, which lets only the first click through to the callback. It lives inside the sheet's content, next to the handler that uses it, so it lasts only as long as that content stays in the composition.

The guard covers the callback only, not `requestClose`. If a first close request does not take effect for some reason, a button that ignored later taps would be dead, and calling `requestClose` on every tap is what happens now. The guard also applies only when the flag is true. With the flag false, the sheet is not closing, and a caller may legitimately want several clicks, for example to retry something, so each click must still be forwarded.

Take two quick taps with the flag set to true, both arriving before the sheet is gone. Under the present code `onSecondaryButtonClicked` runs zero times and `requestClose` runs twice. Under the new code the first tap runs the callback and then `requestClose`, and the second tap runs only `requestClose`, which gives one callback and two close requests. With the flag set to false, two taps give two callbacks and no close request, both before and after.

I considered leaving the behaviour alone and only documenting that the callback is ignored, but that would keep a parameter combination that looks valid and does nothing useful. Putting the logic into `TwoOptionsBottomSheetBody` would be worse, because the body would need to know about closing, whereas it now simply receives one click handler per button. Its comment, which says the callback is one of the two and never both, becomes false and has to be rewritten, as do the comment at the top of the sheet function and the KDoc for the flag. A caller that already passes both will now see its callback run, which is the intended visible difference.

A test should pin down the order as well as the counts. With the flag true, one click should record the callback before the dismissal, and a second click during closing should leave the callback count at one. With the flag false, two clicks should produce two callbacks, and the sheet should still be displayed.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,9 @@
  * @param primaryButtonText the title of the button that triggers the primary action.
  * @param secondaryButtonText title of the button that triggers the secondary action.
  * @param closeOnSecondaryButtonClick if true, the bottom sheet will be dismissed when the
- * user clicks on the secondary button.
+ * user clicks on the secondary button, after [onSecondaryButtonClicked] has run. In that case the
+ * callback runs at most once, even if the button is clicked again while the sheet is closing. If
+ * false, every click is passed to [onSecondaryButtonClicked] and the sheet does not close by itself.
  * @param onPrimaryButtonClicked the action to be triggered when the user clicks on the primary
  * button.
  * @param onSecondaryButtonClicked the action to be triggered when the user clicks on the
@@ -47,15 +53,33 @@
     onSecondaryButtonClicked: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // When closeOnSecondaryButtonClick is true, the secondary button calls requestClose instead of
-    // onSecondaryButtonClicked, so that callback is never invoked. The primary button never closes
-    // the sheet by itself; only onPrimaryButtonClicked runs. The body's background is applied
+    // When closeOnSecondaryButtonClick is true, the secondary button calls onSecondaryButtonClicked
+    // and then requestClose, so the caller learns about the choice before the sheet starts to
+    // close. The primary button never closes the sheet by itself; only onPrimaryButtonClicked
+    // runs. The body's background is applied
     // before its padding, so the white area includes the 24/32/24/16 dp insets on top of the
     // gray_2 sheet.
     AloBottomSheet (
         containerColor = gray_2,
         onClose = onDismiss
     ) { requestClose ->
+        // The button can still receive clicks while the sheet is closing. This flag keeps those
+        // extra clicks from running the secondary action again.
+        var secondaryActionTriggered by remember { mutableStateOf(false) }
+        val onSecondaryClick: () -> Unit = {
+            if (closeOnSecondaryButtonClick) {
+                if (!secondaryActionTriggered) {
+                    secondaryActionTriggered = true
+                    onSecondaryButtonClicked()
+                }
+                // Requested on every click, so the button still works if an earlier request to
+                // close the sheet had no effect.
+                requestClose()
+            } else {
+                onSecondaryButtonClicked()
+            }
+        }
+
         TwoOptionsBottomSheetBody(
             title = title,
             message = message,
@@ -65,7 +89,7 @@
                 .background(Color.White)
                 .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp),
             onPrimaryButtonClicked = onPrimaryButtonClicked,
-            onSecondaryButtonClicked = if (closeOnSecondaryButtonClick) requestClose else onSecondaryButtonClicked,
+            onSecondaryButtonClicked = onSecondaryClick,
         )
     }
 }
@@ -119,8 +143,8 @@
             onClick = onPrimaryButtonClicked,
         )
 
-        // This callback is whatever TwoOptionsBottomSheet passed: either requestClose or
-        // onSecondaryButtonClicked, never both.
+        // When used from TwoOptionsBottomSheet, this callback runs the caller's secondary action
+        // and, if requested, also closes the sheet. The body itself knows nothing about closing.
         SecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
